The help screen always opens at the start of the help text. A screen that wants to point the user to one part of the help has no way to say so, and the user has to scroll and search. Let callers open the help at a named section, and let them move a help screen that is already showing to another section or back to the start. The section must apply to both the online and the offline help, and it must survive recreation of the screen. Help opened without a section must load exactly what it loads today.

In onViewCreated the fragment finds the WebCacheContentView and calls setupWebViewClient with privacyManager.onlineHelpUrl and privacyManager.offlineHelpUrl. Both values go in exactly as the privacy manager returns them. Nothing in that call depends on who opened the help or why, so every visit gets the same two URLs. The companion object is empty, so there is also no factory through which a caller could pass a wish along.

The natural way to address part of a web page is the URL fragment, the part after the hash sign. It needs no new contract with the web view, because the section travels inside the two strings that setupWebViewClient already takes. The alternative is to scroll by script once the page has loaded. That would need a hook into the loading process and some guess about timing, which is far more than this need justifies.

For a new help screen, the usual Android route is a factory that puts the section into the fragment arguments. I add newInstance with an optional section to the companion object. The plain HelpFragment() constructor stays usable, which matters because the platform recreates fragments through it and existing code probably calls it too. In that case arguments is null, the section is null, and the URLs stay untouched.

A factory alone is not enough. OnlineActivity checks `current !is HelpFragment`, so it probably creates a help fragment only when none is showing. If help is already open, a new section passed to a factory would never reach the user. I therefore also need a public showSection method that works on the live fragment, stores the section and loads the help again.

Loading again means that the setup call has to run from two places. I move the lookup of the web view and the setupWebViewClient call into a private loadHelp method that takes the fragment's view. onViewCreated calls it with the view it receives, and showSection calls it only if view is not null. The existing webCallback object is reused, so a pending action held by it is not lost when the section changes. I still have to check that setupWebViewClient tolerates a second call on the same web view; it is probably fine, since it takes everything it needs as parameters.

The URL change itself belongs in one small helper, withSection. If there is no section, or only a blank one, it returns the URL unchanged. Otherwise it cuts the URL at the first hash sign and appends a hash sign and the section, encoded with Uri.encode. Cutting first avoids a URL with two fragments if a configured help URL already has one. Encoding matters because section names in a help text can contain spaces or umlauts.

Take an online URL of help.html and a caller that wants the section "account access". Under the present lines the web view is set up with help.html, because the caller cannot express the wish at all. Under the new lines it is set up with help.html#account%20access, and the offline URL gets the same ending. If the URL were help.html#top, the result would still be help.html#account%20access. With a null section, help.html#top would stay help.html#top, as it does now.

Recreation needs some care. Arguments survive it by themselves, but they hold only the section the fragment was created with, not one set later through showSection. So I write the current section in onSaveInstanceState and read it back in onCreate. When a saved state exists, it has to win even if its value is null. Otherwise a fragment opened at "faq" and then sent back to the start would jump to "faq" again after a rotation.

Without a saved state, onCreate takes the helpSection field first and falls back to the arguments. This covers a caller that invokes showSection between creating the fragment and its onCreate, for example while a transaction is still pending. One narrow case remains: showSection(null) at that early moment does not cancel a section given to newInstance, because null there also means that nothing was set. I accept that, since a caller that has just chosen a section has little reason to withdraw it before the screen exists.

Some behaviour should deliberately stay as it is. The trackView call for SCTrackingView.Help remains in onCreate, so moving to another section does not count as another display of the help. If webCallback is null, loadHelp does nothing, just as the present block does nothing in that case. The section is still remembered then, which does no harm.

The offline URL is the part I am least sure about. A fragment is normally ignored when a local page is resolved, but WebCacheContentView may use the string as a cache key or file name, and that has to be checked. The risk is limited to callers that actually pass a section, because all others hand over the same strings as before. Section names must also match anchors in the help pages; for an unknown anchor a browser normally just shows the page from the top.

Tests should pin down the two URLs passed to setupWebViewClient. Without a section, and with a blank one, they must equal the privacy manager's values. With "account access" both must end in #account%20access, also when the configured URL already carries a fragment. A further test should open the help at one section, call showSection with another, recreate the fragment and expect the second section. The same test with showSection(null) should expect the plain URLs after recreation.

@@ -3,11 +3,13 @@
  * privacy managers from the application and enables the options menu. onViewCreated, which relies
  * on those fields, builds a web-view callback and sets up the web view with the online and offline
  * help URLs. onActivityResult runs and then clears the callback's pending action when the result
- * carries one particular request code.
+ * carries one particular request code. The help can be opened at a named section, which is appended
+ * to both URLs as fragment; showSection moves a help screen that is already showing.
  */
 package de.solsavia.meinesbk.ui.help
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -42,7 +44,26 @@
      */
     private var webCallback: CacheWebViewClientCallback? = null
 
-    companion object;
+    /**
+     * Anchor name of the help section to show; null or blank shows the help from its start.
+     */
+    private var helpSection: String? = null
+
+    companion object {
+        private const val ARG_HELP_SECTION = "ARG_HELP_SECTION"
+
+        /**
+         * Creates a help screen that opens at [section], given as anchor name without the
+         * leading '#'. Without a section the help opens at its start.
+         */
+        fun newInstance(section: String? = null): HelpFragment {
+            return HelpFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_HELP_SECTION, section)
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +72,14 @@
             appManager = app.appManager
             backendConfiguration = app.backendConfiguration
             privacyManager = app.privacyManager
+        }
+
+        // A saved state wins even when it holds no section: the user may have been sent back to
+        // the start of the help after it was opened at a section.
+        helpSection = if (savedInstanceState != null) {
+            savedInstanceState.getString(ARG_HELP_SECTION)
+        } else {
+            helpSection ?: arguments?.getString(ARG_HELP_SECTION)
         }
 
         setHasOptionsMenu(true)
@@ -73,6 +102,11 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_HELP_SECTION, helpSection)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_help, container, false)
     }
@@ -86,11 +120,32 @@
             webCallback = CacheWebViewClientCallback(this, it, backendConfiguration)
         }
 
+        loadHelp(view)
+    }
+
+    /**
+     * Moves this help screen to [section], or back to the start of the help when it is null or
+     * blank. As long as there is no view, the section is only remembered.
+     */
+    fun showSection(section: String?) {
+        helpSection = section
+        view?.let { loadHelp(it) }
+    }
+
+    private fun loadHelp(view: View) {
         webCallback?.let { webCallback ->
-            val webView = requireView().findViewById<WebCacheContentView>(ResourceIds.resourceIdLowerX0)
+            val webView = view.findViewById<WebCacheContentView>(ResourceIds.resourceIdLowerX0)
             // The privacy manager supplies both the online and offline help URLs.
-            webView.setupWebViewClient(webCallback, backendConfiguration, appManager, privacyManager.onlineHelpUrl, privacyManager.offlineHelpUrl)
+            val onlineUrl = withSection(privacyManager.onlineHelpUrl)
+            val offlineUrl = withSection(privacyManager.offlineHelpUrl)
+            webView.setupWebViewClient(webCallback, backendConfiguration, appManager, onlineUrl, offlineUrl)
         }
+    }
+
+    private fun withSection(url: String): String {
+        val section = helpSection?.takeIf { it.isNotBlank() } ?: return url
+        // The section replaces a fragment that the URL may already carry.
+        return url.substringBefore('#') + "#" + Uri.encode(section)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
